The bottom bar on the ZPL page does not follow the latest response. After a refresh returns no bottom container, or a container without a button, the old bar is hidden only briefly. It comes back after layout when the list can scroll, still offering the previous button. The list padding also shrinks when there is no container and never recovers when a later response has a button again.

Each response should fully decide the bar, `isReady` and the list padding. A container without a button should behave like a missing one, and a returning button should bring back the original padding.

The page observer receives a new `ZPLApiData` each time the page data changes, so one observer instance can see a response with a bottom button followed by one without. What it does with the second response depends on state left behind by the first, and that is where the bar and the list go out of step.

The main fault is a disagreement between two decisions. The observer hides `contentView` when the container has no button, and also when the container is missing. It then calls `runAfterLayout` with `ObserveLiveDataCallback(this)` in every case. That callback looks only at `isVisible` and `recyclerView?.canScrollVertically(1)`, so a long list sets `contentView` back to `View.VISIBLE`. The callback has no idea that the response it serves has no button.

Take a first response with a button and a list longer than the screen. The bar is inflated, hidden, bound, and then shown after layout. A second response arrives with a null `zplBottomContainerData` and an equally long list. Today the elvis branch sets the bar to `View.GONE`, and then the callback finds `canScrollVertically(1)` true and shows it again, with the button from the first response still bound. With the new code `hasBottomBar` is false for the second response, so the callback takes its else branch and the bar stays gone.

The two ways of having no button are also treated differently. A missing container clears `isReady` and shrinks the padding, while a container whose `buttonData` is null only hides the view. `isReady` therefore stays true for a bar that has nothing to offer. Other fragment code probably reads that flag, so leaving it true invites the same stale bar from another direction. I want one rule for both cases.

The padding has a separate problem: it only ever moves one way. The elvis branch sets all four sides to `sushi_spacing_femto`, and nothing in the branch that binds a button sets them back. Suppose the layout gives the list a bottom padding of 48 pixels and the femto dimension resolves to 2. A response without a container takes the bottom padding from 48 to 2, and a following response with a button leaves it at 2 today. In the new code that following response puts 48 back.

I represent the decision as a local `hasBottomBar` that starts false and becomes true only inside `contentView?.let`, where a button and a view both exist. A missing response, container, button or view then all end in the same place without four separate checks. After the container block, a single `if` either restores the padding or hides the bar and shrinks the padding. This also replaces the elvis expression, which is easy to misread: `also` applies to the nullable result of `recyclerView?.setPadding(...)`, so its block runs even when `recyclerView` is null, contrary to the comment inside it. The new `hideBottomBar` call does not depend on `recyclerView` either.

An obvious alternative is to let the callback test `isReady` instead of receiving a value. It would be shorter, but `isReady` belongs to the fragment and other code may change it for its own reasons between the response and the layout pass. The question the callback needs answered is whether this response has a bar, so I pass exactly that. The constructor parameter defaults to true, which keeps `ObserveLiveDataCallback(fragment)` compiling and behaving as it does now for any other Kotlin caller.

Another option is to set `contentView` to null when there is no button. That would also stop the callback from showing it, but the view has already been handed to `parentCallback?.bindView`, and the parent probably still holds it. Dropping the fragment's reference would not hide anything by itself and would leave the observer unable to bind that view again. Hiding it and remembering that it does not apply is safer.

For the padding I need the values the list had before the shrink, and the honest source is the list itself. `shrinkListPadding` copies the four sides into a `Rect` before overwriting them, and only when nothing is stored yet. Without that condition, two responses in a row without a button would store the femto values over the real ones, and the later restore would achieve nothing. `restoreListPadding` writes the stored values back and clears them, so the next shrink takes a fresh copy.

When the first response already has a button, nothing has been stored and `restoreListPadding` returns at once, so the list keeps its layout padding as it does today. The stored padding belongs to one particular list, which makes the lifetime of the observer matter. The fragment creates a new `ZPLDataObserver` when it calls `observe` with `viewLifecycleOwner`, so a recreated view should get an observer with nothing stored. I state that expectation in the class comment because it is now a real requirement.

`isReady` needs one more adjustment. It is set to true only where a new view is inflated, yet when the activity is finishing an earlier `contentView` can be bound again. If the response before that had no button, `isReady` would remain false for a bar that has just been bound. Setting it at the start of `contentView?.let` covers both paths. It still happens before `parentCallback?.bindView(it)`, so a parent that checks the flag during that call finds it true for a new bar, as now.

There is a small corner where a button exists but no view does, because the activity is finishing and no bar was ever inflated. `hasBottomBar` stays false there, so the list gets the narrow padding. Today that case leaves the padding alone. I accept the difference, since no bar is on screen and the rule stays simple: the padding follows the bar, not the container.

Two responses may also arrive before a single layout pass. Each callback carries the value for its own response, so the later callback settles the visibility as long as the callbacks run in the order they were registered. That is probably how `runAfterLayout` behaves, but it is worth checking. Short lists are unaffected: a list that cannot scroll down hides the bar whichever value the callback holds, and a fragment that is not visible still leaves the bar untouched.

Tests should drive one observer through sequences rather than single responses. A button followed by no container, and a button followed by a container without a button, should both leave the bar gone on a scrollable list, with `isReady` false and femto padding. Button, none, none, button should end with the original four padding values, which pins the rule that only the first shrink stores them. A first response with a button should leave the padding untouched, and the callback built with only a fragment should still show the bar on a scrollable list.

@@ -2,13 +2,16 @@
  * Observes LiveData for ZPLFragment, and the type given at construction decides whether it renders
  * a loaded page or handles a button click. Type 0 takes a ZPLApiData, curates its snippets into
  * the fragment's adapter with a trailing spacer, tracks impressions, and builds or hides the
- * bottom button bar. A callback that runs after layout then shows the bar only if the list can
+ * bottom button bar. The bar and the list padding follow the latest response: one without a button
+ * hides the bar and shrinks the padding, and a later one with a button brings both back. A
+ * callback that runs after layout then shows the bar only if the response has one and the list can
  * still scroll down. Any other type takes a button and a body string and resolves the button's
  * click action, rebuilding auth or API-call actions so that the string becomes the request body
  * and replies go to the fragment's apiCallback.
  */
 package com.application.zomato.zpl
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -29,8 +32,15 @@
 /**
  * The type must match the payload: 0 expects ZPLApiData and anything else a Pair<ButtonData,
  * String>; a different or null payload makes the cast throw.
+ *
+ * An instance remembers the padding of the fragment's current list, so each new view of the
+ * fragment needs a new observer.
  */
 class ZPLDataObserver(private val fragment: ZPLFragment, private val type: Int) : Observer<Any?> {
+    // The padding the list had before a response without a bottom bar shrank it; null while the
+    // list still has its own padding.
+    private var paddingBeforeShrink: Rect? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (type) {
@@ -59,30 +69,29 @@
                     // bottom container.
                     UIKitDataTrackerProviderImpl.trackAll(data.response, "impression", null, null, null)
 
-                    // apply returns the container itself, so the elvis branch below runs only when
-                    // the response or its bottom container is null.
+                    // Becomes true only when a bar view is bound to a button of this response, so
+                    // a missing response, container, button or view all count as having no bar.
+                    var hasBottomBar = false
                     data.response?.zplBottomContainerData?.apply {
                         val button = buttonData
                         val headerTextData = titleData
-                        // A container without a button hides any existing bar.
-                        if (button == null) {
-                            contentView?.visibility = View.GONE
-                        } else {
+                        if (button != null) {
                             // A fresh bar view is inflated only while the fragment is attached and
-                            // its activity is neither finishing nor destroyed; it starts hidden
-                            // and isReady marks it usable. Otherwise any earlier contentView is
-                            // bound again.
+                            // its activity is neither finishing nor destroyed; it starts hidden.
+                            // Otherwise any earlier contentView is bound again.
                             if (isAdded) {
                                 val context = activity
                                 if (context != null && !context.isFinishing && !context.isDestroyed) {
                                     contentView = View.inflate(context, R.layout.button_text_view, null)
-                                    isReady = true
                                     contentView?.visibility = View.GONE
                                 }
                             }
-                            // Hands the bar to parentCallback, then finds the title, button and
-                            // progress views inside the inflated layout.
+                            // isReady marks the bar usable, whether its view is new or bound
+                            // again. The bar then goes to parentCallback, and the title, button
+                            // and progress views are looked up inside the inflated layout.
                             contentView?.let {
+                                isReady = true
+                                hasBottomBar = true
                                 parentCallback?.bindView(it)
 
                                 headerText = it.findViewById(R.id.text_button)
@@ -108,22 +117,21 @@
                                 actionButton?.setOnClickListener(ClickActionListener(button, 12, fragment))
                             }
                         }
-                    } ?: recyclerView?.setPadding(
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    ).also {
-                        // The also block sits in the safe-call chain, so it runs only when
-                        // recyclerView exists: after padding becomes femto spacing on every side,
-                        // the bar is hidden and isReady cleared.
-                        contentView?.visibility = View.GONE
-                        isReady = false
+                    }
+
+                    // The padding follows the bar, so nothing from an earlier response survives
+                    // in either direction.
+                    if (hasBottomBar) {
+                        restoreListPadding()
+                    } else {
+                        hideBottomBar()
+                        shrinkListPadding()
                     }
 
                     // Bar visibility is decided after layout, when canScrollVertically reflects
-                    // the new items; see ObserveLiveDataCallback.
-                    recyclerView?.runAfterLayout(ObserveLiveDataCallback(this))
+                    // the new items. The callback is told whether this response has a bar, so it
+                    // cannot show one that was just hidden; see ObserveLiveDataCallback.
+                    recyclerView?.runAfterLayout(ObserveLiveDataCallback(this, hasBottomBar))
                 }
             }
             else -> {
@@ -191,19 +199,70 @@
             }
         }
     }
+
+    /**
+     * Hides a bar left over from an earlier response and marks it as not usable. The view itself
+     * is kept, since it was already handed to parentCallback.
+     */
+    private fun hideBottomBar() {
+        fragment.apply {
+            contentView?.visibility = View.GONE
+            isReady = false
+        }
+    }
+
+    /**
+     * Sets femto spacing on every side of the list and remembers the padding it replaces. Repeated
+     * calls keep the padding remembered by the first one, so the femto values are never stored.
+     */
+    private fun shrinkListPadding() {
+        fragment.recyclerView?.let { list ->
+            if (paddingBeforeShrink == null) {
+                paddingBeforeShrink = Rect(
+                    list.paddingLeft,
+                    list.paddingTop,
+                    list.paddingRight,
+                    list.paddingBottom
+                )
+            }
+            val padding = fragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            list.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Gives the list back the padding it had before shrinkListPadding; does nothing when the list
+     * was not shrunk.
+     */
+    private fun restoreListPadding() {
+        val padding = paddingBeforeShrink ?: return
+        fragment.recyclerView?.setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        )
+        paddingBeforeShrink = null
+    }
 }
 
 /**
- * Shows the bottom bar only when the list can still scroll down and hides it otherwise; nothing
- * changes while the fragment is not visible.
+ * Shows the bottom bar only when the response has one and the list can still scroll down, and
+ * hides it otherwise; nothing changes while the fragment is not visible. hasBottomBar belongs to
+ * the response that scheduled this callback and defaults to true, which leaves the decision to the
+ * scroll check alone.
  */
-class ObserveLiveDataCallback(private val fragment: ZPLFragment) : () -> Unit {
+class ObserveLiveDataCallback(
+    private val fragment: ZPLFragment,
+    private val hasBottomBar: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         fragment.apply {
             if (isVisible) {
-                // canScrollVertically(1) tests downward scrolling; a null recyclerView gives
-                // false, which hides the bar.
-                if (recyclerView?.canScrollVertically(1) == true) {
+                // Without a bar in the response, contentView can only be an old one and stays
+                // hidden however long the list is. canScrollVertically(1) tests downward
+                // scrolling; a null recyclerView gives false, which hides the bar as well.
+                if (hasBottomBar && recyclerView?.canScrollVertically(1) == true) {
                     contentView?.visibility = View.VISIBLE
                 } else {
                     contentView?.visibility = View.GONE
